The item picker's shift template list takes a forceRefresh argument but ignores it. Position and location lookups always ask for data that need not be fresh, so a caller that requests a refresh can still get templates paired with an outdated position or location. Make a forced refresh of the picker apply to the positions and locations shown with the templates. It should reload each position or location only once per call, even when many templates share it. Calls that do not ask for a refresh, including the existing plain listing of templates, must return what they return today.

getItems receives forceRefresh, and its own KDoc says that the argument is not used. It calls listShiftTemplates, copies the account onto each ShiftTemplateVM and then calls getPositionById and getLocationById with forceRefresh = false. listShiftTemplates makes the same two kinds of lookup, also with a literal false. The templates themselves come from api.listShiftTemplates() on every call, so they do not need a flag. The stale part can only be the position and location data, and a caller has no way to ask this class for fresh copies of them.

The obvious fix is to replace each false with the flag, but that gives a poor result. Every template with a positive positionId is looked up once in listShiftTemplates and again in getItems. If the flag went into both places, a forced refresh would reload the same position twice per template. If it went only into listShiftTemplates, the second lookup would still pass false, and its answer would overwrite the refreshed positionVM. That would work only if the repository stores what a forced call loads. It probably does, but I don't want the result to depend on that.

So I make listShiftTemplates the single place where positions and locations are resolved, and getItems hands it the flag. The second pair of lookups in getItems can go, because listShiftTemplates already covers every non-null, non-zero id, which includes all the positive ids that getItems looks up again. This assumes that ShiftTemplateVM exposes the same positionId and locationId as the template it was built from. That is probably so, since it is constructed from that template, but it should be checked. The account copy stays in getItems.

Inside listShiftTemplates I collect the distinct ids first and look each one up once, then build the view models from the resulting maps. Templates commonly share a position or a location, so a forced lookup per template would repeat the same reload for no benefit. The filtering and the distinct step are identical for positions and locations, so they belong in one small private helper that takes the lookup as a lambda. The helper has to be inline, because getPositionById and getLocationById are probably suspend functions and the lambda must be able to call them from the suspending caller.

Take three templates with positionId 7, 7 and 0 and locationId 3, null and 3, and call getItems with forceRefresh = true. Today position 7 is looked up four times, twice in listShiftTemplates and twice in getItems, each time with forceRefresh = false. Location 3 also gets four such lookups. With the new code there is one lookup for position 7 and one for location 3, both with forceRefresh = true. The third template keeps a null positionVM and the second keeps a null locationVM, as they do now.

The id rules need care, because the two functions differ today. listShiftTemplates looks up anything that is neither null nor 0, so it does look up an id of -5, while getItems only repeats the lookup for ids above 0 and leaves the earlier value in place. I keep the wider rule in the helper, so a template with positionId -5 still gets whatever the position repository returns for -5. The one difference is that a forced call now passes true for that id as well. An id of 0 never enters the map, so reading it gives null, which matches the present branch.

The new parameter on listShiftTemplates defaults to false. GuidedScheduleShiftTemplatesPresenter calls it with no arguments, so that call still compiles and still requests unforced lookups. The returned list keeps the order of the API response, because the view models are still mapped from that list. Only the order of the lookups changes: all positions are resolved first, then all locations.

A caller that passes true will notice a difference beyond fresher data. A forced lookup probably goes to the network, so it can be slower and can fail where a stored value would have been returned. I let such a failure propagate, because these functions catch nothing today and a silent fallback would hide that the refresh did not happen. The query argument remains unused, and the KDoc should keep saying so. The header comment also has to stop mentioning a second lookup.

A test should use recording fakes for the two repositories and the three templates above. With true, it should expect exactly one forced lookup for position 7 and one for location 3, and check that both templates with positionId 7 carry the returned position. With false, and with the no-argument listShiftTemplates call, it should expect the same pairing and no forced lookup. One more case should use an id of -5, to pin down that negative ids are still looked up while 0 and null are not.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and deletes shift templates through the API and pairs each template with position
  * and location data from the sibling repositories. The item picker calls getItems, which builds on
- * listShiftTemplates, stamps the account and looks up position and location a second time.
+ * listShiftTemplates and stamps the account. A forced refresh reloads every position and location
+ * that the listed templates refer to, each of them once per call.
  * Creating from a ShiftTemplateVM posts the template first, then links tasks and tags by the
  * returned id. Guided-schedule creation posts only the template.
  */
@@ -32,26 +33,32 @@
 ) : ItemPickerRepository {
 
     /**
-     * The query and forceRefresh arguments are not used, and lookups always pass forceRefresh =
-     * false. Only positive ids are looked up here, so an id of -5 keeps the values set by
-     * listShiftTemplates.
+     * The query argument is not used. forceRefresh applies to the positions and locations paired
+     * with the templates, which are resolved by listShiftTemplates.
      */
     override suspend fun getItems(query: ItemPickerQueryVM?, forceRefresh: Boolean): List<ItemPickerVM> {
-        return listShiftTemplates()
+        return listShiftTemplates(forceRefresh)
             .map { it.copy(account = account) }
-            .map { if ((it.positionId ?: -1) > 0) it.copy(positionVM = positionsRepository.getPositionById(it.positionId!!, forceRefresh = false)) else it }
-            .map { if ((it.locationId ?: -1) > 0) it.copy(locationVM = locationsRepository.getLocationById(it.locationId!!, forceRefresh = false)) else it }
     }
 
-    suspend fun listShiftTemplates(): List<ShiftTemplateVM> {
-        val shiftTemplateListDM = api.listShiftTemplates()
-        return shiftTemplateListDM.shiftTemplates
+    /**
+     * The templates come from the API on every call. forceRefresh is passed to the position and
+     * location lookups, which run once per distinct id however many templates share it.
+     */
+    suspend fun listShiftTemplates(forceRefresh: Boolean = false): List<ShiftTemplateVM> {
+        val shiftTemplates = api.listShiftTemplates().shiftTemplates
+        val positionsById = lookUpByDistinctId(shiftTemplates.map { it.positionId }) {
+            positionsRepository.getPositionById(it, forceRefresh = forceRefresh)
+        }
+        val locationsById = lookUpByDistinctId(shiftTemplates.map { it.locationId }) {
+            locationsRepository.getLocationById(it, forceRefresh = forceRefresh)
+        }
+        return shiftTemplates
             .map {
-                // Any non-null, non-zero id is looked up, including negative ones.
                 ShiftTemplateVM(
                     shiftTemplate = it,
-                    positionVM = if (it.positionId == null || it.positionId == 0L) null else positionsRepository.getPositionById(it.positionId!!, forceRefresh = false),
-                    locationVM = if (it.locationId == null || it.locationId == 0L) null else locationsRepository.getLocationById(it.locationId!!, forceRefresh = false)
+                    positionVM = it.positionId?.let { id -> positionsById[id] },
+                    locationVM = it.locationId?.let { id -> locationsById[id] }
                 )
             }
     }
@@ -79,4 +86,13 @@
         val response = api.createShiftTemplate(request)
         return ShiftTemplateVM(response.shiftTemplate)
     }
+
+    // Any non-null, non-zero id is looked up, including negative ones. Inline so that the lambda
+    // can call suspend functions.
+    private inline fun <T> lookUpByDistinctId(ids: List<Long?>, lookUp: (Long) -> T): Map<Long, T> {
+        return ids.filterNotNull()
+            .filter { it != 0L }
+            .distinct()
+            .associateWith(lookUp)
+    }
 }
